News rows with several pictures always show them three to a line and never more than three, whatever the item carries. A screen that wants a two-by-two block, or a wide layout with six pictures, cannot have it. Let the owner of the list choose how many thumbnails sit side by side in those rows and how many are shown at most. Without a choice, everything must look as it does today. A new choice should also reach rows already on screen, and a value below one should be refused at once with an IllegalArgumentException.

The row for location 4 splits the item's thumbnail string on commas and shows the pieces in a nested grid. Two decisions about that grid are written as bare numbers in the bind code. The grid is created with a span of 3, and the list is trimmed when its size is above 3, by a loop that copies indices 0 to 2. Nothing outside the adapter can influence either number, so every list that uses it gets one line of at most three pictures.

Those two threes mean different things. One is a width, the other is a cap on how much of the item is shown. They happen to be equal, which guarantees a single line, but a two-by-two block needs a width of 2 and a cap of 4. A single number for both could not express that. I therefore want two separate values, set together because a screen picks them as one layout decision.

I considered passing them through the constructor. Existing callers construct the adapter with just a context and then set a click listener, so a new constructor parameter would either break them or call for a second constructor. The class already has a setter for its one option, the click listener, so a setter for the grid, setThumbnailGrid, follows the same habit. The fields start at 3 and 3, and a caller who never touches them gets the present layout.

Deriving the width from the number of pictures is another route, for instance two columns when there are four. That would change what existing screens show without anyone asking, and it would still leave no way to request a six-picture row. An explicit choice is more predictable. It also keeps the bind code almost as it is: the literal 3 becomes gridColumns in the layout manager, and maxThumbnails in the size test and in the copy loop.

Take an item whose thumbnail string is "a,b,c,d,e". Today the split gives five entries, 5 is greater than 3, and the loop copies a, b and c, which land on one line. With the defaults the new lines do the same comparison and the same copy. After setThumbnailGrid(2, 4), 5 is greater than 4, so a, b, c and d are copied, and a span of 2 puts a and b on the first line and c and d on the second. The e is dropped.

A second case is a cap that is larger than the list. With "a,b,c,d" the present code trims to a, b and c. After setThumbnailGrid(3, 6), 4 is not greater than 6, so the untouched list goes to the inner adapter and the grid shows a, b and c, then d alone on a second line. The loop never runs past the end of the list, because it is only entered when the list holds more entries than the cap it counts to.

The comparison has to stay strictly greater than. A list exactly as long as the cap needs no trimming and can be handed over as it stands, which is what happens today with three URLs. The trimmed branch also keeps building a new ArrayList on every bind. That matters more than it looks: several rows can be alive at once, and clearing a shared list would alter the pictures of rows bound earlier.

Changing the values after the list is on screen needs thought. Both are read only while a row is being bound, so rows already laid out would keep their old grid until they were recycled, and the screen would mix two layouts. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. A narrower notification would have to find the location 4 items first, and a layout switch is rare enough that the plain call is fine. When both values equal the current ones I return early, so repeating the same setup causes no needless rebinding.

RecyclerView refuses a data-set notification while it is computing a layout or scrolling, so the setter must not be called from inside a bind. That is the ordinary rule for any adapter change, and the method's comment should say so. Normal use is one call next to the place where the adapter is created, before it is attached, where the notification has no observer and costs nothing.

Values below one make no sense. GridLayoutManager rejects a span under 1 itself, but only when a row is bound, far from the call that caused it. A cap of 0 would be worse, since it would trim every list to nothing and leave a silent empty grid. I check both in the setter and throw IllegalArgumentException with the offending value in the message, before either field changes, so a refused call leaves the earlier layout in force.

With the present numbers the grid never has a second line, and that stops being true once the cap exceeds the width. The nested list's height in the row layout probably wraps its content, but this still has to be checked, because a fixed height would cut off the lower line. The cell layout, adapter_news_item_three, deserves the same look for a fixed width. Both matter only to screens that choose new values. Several comments also speak of three pictures, so they need rewording to describe the configured numbers.

A test should pin the default first: four URLs give three cells and a span of 3. Then the pair 2 and 4 with five URLs should give four cells in order and a span of 2, and a cap of 6 with four URLs should give all four. Lists exactly at the cap deserve a case, since that is where a wrong comparison shows. Finally, 0 for either argument should throw and leave the previous values working, and a changed pair should notify a registered observer once while a repeated pair does not.

@@ -2,8 +2,9 @@
  * Shows a list of news items in five row layouts, chosen from each item's thumbnail location.
  * getItemViewType maps locations 0 to 4 to a view type, and onCreateViewHolder inflates the layout
  * for that type. onBindViewHolder fills the holder with the item's title, click count and creation
- * time, and loads thumbnails with Glide. Location 4 rows hold a nested three-column grid fed by
- * ThreeImageAdapter. Items come from the inherited dataList, and a listener set through
+ * time, and loads thumbnails with Glide. Location 4 rows hold a nested grid fed by
+ * ThreeImageAdapter, with three columns and at most three thumbnails unless setThumbnailGrid
+ * chooses otherwise. Items come from the inherited dataList, and a listener set through
  * setItemClickListener receives row clicks.
  */
 package com.galdara.global.adapter;
@@ -46,7 +47,7 @@
      */
     private OnItemClickListener itemClickListener = null;
     /**
-     * Holds the trimmed URL list of the last location 4 row that had more than three thumbnails;
+     * Holds the trimmed URL list of the last location 4 row that had more than maxThumbnails URLs;
      * each such bind swaps in a new list rather than clearing this one.
      */
     private List<String> cachedThumbnails = new ArrayList<>();
@@ -59,6 +60,15 @@
     private int VIEW_TYPE_RIGHT = 2;
     private int VIEW_TYPE_BIG = 3;
     private int VIEW_TYPE_MORE = 4;
+    /**
+     * Number of thumbnails side by side in the nested grid of a location 4 row.
+     */
+    private int gridColumns = 3;
+    /**
+     * Most thumbnails a location 4 row shows; it is independent of gridColumns, so a larger value
+     * makes the grid continue on further lines.
+     */
+    private int maxThumbnails = 3;
 
     public HomeNewsRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -189,26 +199,27 @@
                 }
             });
             ((MoreViewHolder) holder).rvItemThreeHomeNews.setNestedScrollingEnabled(false);
-            // getThumbnail() must be non-null here. Example: "a,b,c,d" splits into four URLs, of
-            // which the branch below keeps a, b and c, while "a,b" yields two and both are shown.
+            // getThumbnail() must be non-null here. Example with maxThumbnails at 3: "a,b,c,d"
+            // splits into four URLs, of which the branch below keeps a, b and c, while "a,b"
+            // yields two and both are shown.
             List<String> PhotoList = Arrays.asList(item.getThumbnail().split(","));
             ((MoreViewHolder) holder).rvItemThreeHomeNews.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ((MoreViewHolder) holder).rvItemThreeHomeNews.setLayoutManager(new GridLayoutManager(context ,3));
+            ((MoreViewHolder) holder).rvItemThreeHomeNews.setLayoutManager(new GridLayoutManager(context, gridColumns));
             // A new adapter on every bind keeps a recycled row from showing the previous item's
-            // images; the grid set just above lays them out three per row.
+            // images; the grid set just above lays them out gridColumns to a line.
             ThreeImageAdapter adapter = new ThreeImageAdapter(R.layout.adapter_news_item_three);
-            // Show at most three thumbnails
-            if(PhotoList.size()>3){
+            // Show at most maxThumbnails thumbnails
+            if(PhotoList.size()>maxThumbnails){
                 // Each row gets its own list, so rows bound later do not change this row's images.
                 cachedThumbnails = new ArrayList<>();
-                // Copies indices 0, 1 and 2, in order.
-                for (int i = 0; i < 3; i++) {
+                // Copies the first maxThumbnails URLs, in order.
+                for (int i = 0; i < maxThumbnails; i++) {
                     cachedThumbnails.add(PhotoList.get(i));
                 }
                 adapter.setNewData(cachedThumbnails);
 
             }else {
-                // Three or fewer URLs go in unchanged, one per grid cell.
+                // A list within the limit goes in unchanged, one URL per grid cell.
                 adapter.setNewData(PhotoList);
 
             }
@@ -252,6 +263,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses how location 4 rows lay out their thumbnails. Example: (2, 4) shows up to four
+     * thumbnails as two lines of two, while the default (3, 3) keeps them on a single line.
+     * A changed choice binds all rows again, so do not call this while the list is computing its
+     * layout, for instance from within a bind.
+     *
+     * @param columns       thumbnails side by side, at least 1
+     * @param maxThumbnails most thumbnails shown for one item, at least 1; further URLs are left out
+     * @throws IllegalArgumentException if either value is below 1; the earlier choice then stays
+     */
+    public void setThumbnailGrid(int columns, int maxThumbnails) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        if (columns == this.gridColumns && maxThumbnails == this.maxThumbnails) {
+            return;
+        }
+        this.gridColumns = columns;
+        this.maxThumbnails = maxThumbnails;
+        // Both values are read only at bind time, so rows already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Row for location 1, where the click count goes into tvNewsItemComment. ButterKnife.bind in
@@ -317,7 +354,7 @@
 
     /**
      * Row for location 4. Its time and count ids match those of the large row, and its nested list
-     * shows up to three thumbnails.
+     * shows up to maxThumbnails thumbnails, gridColumns to a line.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_three_title)
